A sketch screen that needs several form fields has to call getFormNodeValue once per columnTag over the "paint" channel, and every one of those calls does its database lookups synchronously in the handler. Please let the screen fetch many fields at once through a getFormNodeValues method that takes a columnTags list. It should reply with one JSON object keyed by column tag, where each entry has the same content as today's single reply and unknown tags are left out. The lookups should not block the handler. Reply null when input is missing or nothing matches. getFormNodeValue must keep behaving as it does now.

The code behind getFormNodeValue answers exactly one question per call. It takes one columnTag, finds the matching FormNode through FormNodeDao, reads the stored record through FormValueDao, and puts up to three keys into a map: value, defaultValue and dataList. The map goes back as a Gson string, or null goes back when no node matches. Nothing in that path can carry more than one tag.

The cost shows up when a screen needs a group of fields. With twenty tags it has to send twenty channel messages and combine twenty replies. Each message triggers one node lookup and, if a node is found, one value lookup, so there can be forty queries in total. All of them run directly inside the handler, which is probably on the main thread, because that is where Flutter delivers channel calls by default.

The need is therefore for a second method that accepts a list and gives one combined answer. I prefer a separate method name, getFormNodeValues, to teaching getFormNodeValue to accept either a string or a list. The reply shapes differ: one is a flat object for a node, the other is an object of such objects. A method whose reply shape depends on which argument is present is easy to misread on the Dart side, and the existing method has a contract that I do not want to disturb.

The real risk in adding a sibling method is that the two drift apart. If I copy the block that fills value, defaultValue and dataList, a later change to one copy can miss the other, and a field then looks different depending on how it was fetched. So I move that block into a private function, formNodeValueMap, which takes the root node and a column tag and returns the map, or null when there is no node. Both methods go through it, so an entry in the combined reply matches the single reply by construction.

Moving the block must not alter what getFormNodeValue sends. The nodeGroup test stays: a non-empty group narrows the lookup, and otherwise only typeId is used. The three conditions for the three keys stay as they are, including the filter that drops empty or null names from controlDataList. The handler still serializes the map when it is not null and sends null otherwise. It also still runs synchronously, because changing when an existing method replies is not part of this request.

One detail does change form inside the moved code. The present lines test rootNode!!.nodeGroup but pass rn.nodeGroup to the DAO, so they read the mutable property again after rn has been captured. In the shared function there is only the rn parameter, so the test and the lookup always concern the same node. This matters more for the new method, because its work runs off the handler and rootNode is a var that could be reassigned in the meantime.

For the batch method I run the lookups inside withContext(Dispatchers.IO) and launch on Dispatchers.Main, so that the reply is sent from the main dispatcher. The number of queries does not shrink, since each distinct tag still costs up to two. What shrinks is the number of channel round trips, from one per tag to one in all, and the queries no longer hold up the handler. A single query for all tags would be better still, but it would need a new DAO method, and that belongs outside this class.

Take an example with three tags. For width there is a node with a stored value of 12 and a default of 10. For slope there is a node with no stored value and no default, whose data list has the names "A", "" and null. For ghost there is no node. Under the present lines the screen makes three calls and receives an object with value 12 and defaultValue 10, then an object with dataList ["A"], and then null.

Under the new lines one getFormNodeValues call with columnTags ["width", "slope", "ghost"] gets one object with two entries. The width entry holds value 12 and defaultValue 10, and the slope entry holds dataList ["A"]. There is no ghost key at all. I leave it out because Gson skips null map values by default anyway, so an explicit null would vanish from the JSON, and an absent key says the same thing honestly.

A node that exists but has nothing to report is a different case from a missing node. Today such a node gives an empty object, {}, because the map is created before any key is added. In the combined reply it therefore appears as an entry with an empty object. The caller can still tell "known field, no data" from "no such field", just as it can with the single method.

The outer boundaries follow the convention the file states at its top, that null is sent when input is missing or nothing is found. A missing rootNode, an absent columnTags argument and an empty list all reply null before any coroutine starts. If every tag is unknown, the combined map is empty and the reply is null instead of {}. With ["ghost"] alone, the screen gets null, which matches what the single method says for ghost.

Repeated tags need a decision too. The reply is keyed by tag, so a duplicate can never yield a second entry, and looking it up again would only waste queries. Calling distinct() on the list first handles that. The result is a linkedMapOf, so entries come out in the order in which the tags were first asked for, which keeps the JSON predictable to read and to compare.

Failure needs care because an exception inside a launched coroutine no longer reaches the channel's own handling. Left uncaught, it could crash the app or leave the Dart future without an answer. I catch Exception and reply null, so one failing lookup turns the whole batch into null. Sending the entries gathered so far would be worse, since the caller could not distinguish a failed tag from an unknown one.

A test should pin down the mixed case above, a list with a duplicate, a list of only unknown tags, and a node with an empty map. It should also compare each batch entry with the getFormNodeValue reply for the same tag, with and without a nodeGroup. The existing tests construct PaintPlugin with a null rootNode, and in that setup the new method must answer null. The constructor does not change, so those constructions keep compiling. The comments at the top and on the class should mention the batch read and the role of rootNode.

@@ -2,6 +2,7 @@
  * Answers calls from a Flutter sketch screen over the "paint" method channel by reading and
  * writing local database records: sketches, form node values, saved sketch media and routes. Most
  * replies are Gson JSON strings, and null is sent when input is missing or nothing is found.
+ * Form node values can be read for one column tag or for a list of column tags in one call.
  * onAttachedToEngine must run before any call, because it creates the channel and registers this
  * object as its handler. A saved sketch is written as an InvExtMedia record and then passed to the
  * completion callback. When selectRoute is set, it is listed first among the routes.
@@ -34,7 +35,8 @@
 
 /**
  * tplId selects the fallback sketch list, prjId scopes routes and new media, formDataId keys form
- * values and media, and rootNode supplies the typeId and nodeGroup for form node lookups.
+ * values and media, and rootNode supplies the typeId and nodeGroup for form node lookups. Without
+ * rootNode, every form node lookup is answered with null.
  */
 class PaintPlugin(val tplId: String, val prjId: String, val formDataId: String, var rootNode: FormNode?, arguments: Map<String, Any>? = null, var completion:((InvExtMedia) -> Unit)?) : BasePlugin(arguments) {
     /**
@@ -145,35 +147,44 @@
                     result.success(null)
                     return
                 }
-                var formNode: FormNode? = null
-                // A non-empty nodeGroup narrows the column lookup to that group.
-                if (!rootNode!!.nodeGroup.isNullOrEmpty()) {
-                    formNode = FormNodeDao.dao()?.getItemByColumnTag(columnTag, rn.typeId, rn.nodeGroup!!)
-                } else {
-                    formNode = FormNodeDao.dao()?.getItemByColumnTag(columnTag, rn.typeId)
-                }
-                if (formNode != null) {
-                    // Each key (value, defaultValue, dataList) is added only when its source
-                    // exists, so the map can be empty and serialize as {}.
-                    val map = hashMapOf<String, Any>()
-                    val record = FormValueDao.dao()?.getItem(formNode.uid, formDataId)
-                    if (record != null && record.hasValue()) {
-                        map["value"] = record.value!!
-                    }
-                    if (formNode.controlDefaultData?.isNotEmpty() == true) {
-                        map["defaultValue"] = formNode.controlDefaultData
-                    }
-                    if (formNode.controlDataList != null) {
-                        // Keeps only names with length above zero. For example, names "A", "" and
-                        // null give ["A"].
-                        map["dataList"] = formNode.controlDataList!!.filter { it.name?.length ?: 0 > 0 }.map { it.name }
-                    }
+                val map = formNodeValueMap(rn, columnTag)
+                if (map != null) {
                     result.success(Gson().toJson(map))
                 } else {
                     result.success(null)
                 }
             }
 
+
+            "getFormNodeValues" -> {
+                // Batch form of getFormNodeValue. Both rootNode and a non-empty columnTags list are
+                // required, and the handler replies null when either is missing.
+                val rn = rootNode ?: run {
+                    result.success(null)
+                    return
+                }
+                val columnTags = call.argument<List<String>>("columnTags")
+                if (columnTags.isNullOrEmpty()) {
+                    result.success(null)
+                    return
+                }
+                // All lookups run on the IO dispatcher, so a long list does not block the handler,
+                // and the reply is sent on the main dispatcher.
+                CoroutineScope(Dispatchers.Main).launch {
+                    try {
+                        val values = withContext(Dispatchers.IO) { formNodeValueMaps(rn, columnTags) }
+                        if (values.isNotEmpty()) {
+                            result.success(Gson().toJson(values))
+                        } else {
+                            result.success(null)
+                        }
+                    } catch (e: Exception) {
+                        // One failing lookup answers the whole call with null, because a partial
+                        // reply would make a failed tag look like an unknown one.
+                        result.success(null)
+                    }
+                }
+            }
 
             "saveSketch" -> {
                 var json = call.argument<String>("json") ?: ""
@@ -243,6 +254,50 @@
         channel.setMethodCallHandler(null)
     }
 
+    /**
+     * Collects the value, defaultValue and dataList of the form node that columnTag names under rn,
+     * or returns null when there is no such node.
+     */
+    private fun formNodeValueMap(rn: FormNode, columnTag: String): Map<String, Any>? {
+        // A non-empty nodeGroup narrows the column lookup to that group.
+        val formNode = if (!rn.nodeGroup.isNullOrEmpty()) {
+            FormNodeDao.dao()?.getItemByColumnTag(columnTag, rn.typeId, rn.nodeGroup!!)
+        } else {
+            FormNodeDao.dao()?.getItemByColumnTag(columnTag, rn.typeId)
+        }
+        if (formNode == null) {
+            return null
+        }
+        // Each key (value, defaultValue, dataList) is added only when its source exists, so the map
+        // can be empty and serialize as {}.
+        val map = hashMapOf<String, Any>()
+        val record = FormValueDao.dao()?.getItem(formNode.uid, formDataId)
+        if (record != null && record.hasValue()) {
+            map["value"] = record.value!!
+        }
+        if (formNode.controlDefaultData?.isNotEmpty() == true) {
+            map["defaultValue"] = formNode.controlDefaultData
+        }
+        if (formNode.controlDataList != null) {
+            // Keeps only names with length above zero. For example, names "A", "" and null give
+            // ["A"].
+            map["dataList"] = formNode.controlDataList!!.filter { it.name?.length ?: 0 > 0 }.map { it.name }
+        }
+        return map
+    }
+
+    /**
+     * Builds one entry per distinct column tag, in the order the tags were given. Tags without a
+     * form node are left out, so the result is empty when none of them matches.
+     */
+    private fun formNodeValueMaps(rn: FormNode, columnTags: List<String>): Map<String, Map<String, Any>> {
+        val values = linkedMapOf<String, Map<String, Any>>()
+        columnTags.distinct().forEach { columnTag ->
+            formNodeValueMap(rn, columnTag)?.let { values[columnTag] = it }
+        }
+        return values
+    }
+
     private fun loadInvExtMedia(call: MethodCall, result: MethodChannel.Result) {
         // nodeId comes from the constructor arguments, not from the call, and uses the same "null"
         // text fallback as saveSketch.
